When "Use this" is tapped with the virtual tape on, the drawn rectangle is turned into a dimension plan with no checks at all. If the rectangle is dragged partly off the photo, its corners come out in the wrong order, the photo's on-screen area has no size yet, or the listener delivers a non-numeric coordinate, the overlay screen receives a plan with negative, inverted, infinite or NaN values. It is also told that measurement is set up. The hand-over should only ever carry a plan that lies on the photo and has a real size. Otherwise the photo should go over without a plan.

When the user taps "Use this" with the virtual tape switched on and planDrawn set, onButtonUseThisTapped takes the overlay's getImageCurrentRect, derives scaleX and scaleY from the photo's pixel size divided by that rect's width and height, and maps the four stored plan coordinates into photo pixels. The result goes straight into a PhotoOverlayDimensionPlan. Whether the plan is null then decides EXTRA_IS_AUTOMEASUREMENT_SETUP for the next screen. Nothing between the drawn rectangle and the handed-over plan checks that the values make sense as a rectangle on the photo.

I see four ways this goes wrong. First, the image rect can have zero width or height if the overlay has not laid the bitmap out. The divisions then give Infinity, and a corner at image.left gives 0 times Infinity, which is NaN. Second, nothing in this class keeps the stored corners ordered. If RectangleDraw reports a side dragged past its opposite, which is probably possible, left ends up greater than right. Third, nothing keeps the rectangle inside the photo, so corners beyond the photo's edges map to negative coordinates or to values past the photo's width or height. Fourth, onCoordinatesChanged stores whatever it receives and sets planDrawn, so one NaN from the drawing view poisons the plan.

Here is a concrete case with both offsets at 0. The photo is 2048 by 1536 and the image rect is left 0, top 100, width 1080, height 810, so scaleX is about 1.896. If the user ends with planLeft 900 and planRight 100, the current lines give a plan left of about 1706.7 and a right of about 189.6, which is an inverted rectangle. If instead planTop is 50 and planRight is 1200, the current lines give top (50 − 100) × 1.896, about −94.8, and right about 2275.6, which lies past the 2048-pixel photo. Under the new lines, the first case yields left 189.6 and right 1706.7. The second case yields top 0 and right 2048.

I move the mapping into a dedicated method in the photo region so the rules sit in one place. The method returns null when the image rect is missing or has no size. It orders each pair of corners with Math.min and Math.max before scaling. It cuts the result to the range from 0 to the photo's width and height. It returns null again when less than MIN_PLAN_SIZE photo pixels remain in either direction, which covers a rectangle lying entirely off the photo. onButtonUseThisTapped then calls this method only when the switch is on and planDrawn is set, and otherwise uses null. The existing line that sets EXTRA_IS_AUTOMEASUREMENT_SETUP from plan != null therefore stays correct. A rejected rectangle means the overlay screen starts without automeasurement rather than with garbage.

I considered refusing to continue and asking the user to redraw instead of falling back to no plan. This screen has no place to show such a message beyond the adjust-plan text, and adding a new user-facing string is a larger decision than this fix. Handing the photo over without a plan matches what already happens when the switch is on but nothing was drawn, so the user-visible behaviour stays within paths that already exist. MIN_PLAN_SIZE is 1. Its only job is to reject rectangles that collapse to a line or a point. The comment says it is measured in photo pixels after cutting, so the threshold does not depend on screen density.

For the listener, I ignore a callback that carries any NaN or infinite coordinate and keep the last usable rectangle. Letting it through would set planDrawn with values no later step can repair. Float.isFinite is not available on older Android API levels, so I add a small static helper built on Float.isNaN and Float.isInfinite.

In preparePlanDrawing, the posted runnable already bails out when the photo or drawable is gone. It should also bail out when the overlay's image rect has no width or height. Otherwise RectangleDraw would be given an empty image area to draw into. In that case the area stays null, planDrawn stays false, and "Use this" hands over no plan, which is consistent with the rest of the change. I deliberately do not re-post the runnable in a loop. If the overlay never gets a size, that would spin on the message queue.

Some things do not change. The coordinate system stays photo pixels, as the existing comment says, and planOffsetX and planOffsetY are still subtracted before image.left and image.top. For a well-formed rectangle lying inside the photo, the result is identical to today's, because min and max of already-ordered corners are no-ops and the clamps do not bite. I update the comment in onButtonUseThisTapped so it also mentions the cutting to the photo and the fallback.

A test should pin down several cases: an inverted rectangle comes out ordered; a rectangle reaching past every edge is clamped to 0, 0, width and height; a rectangle entirely outside the photo or with zero width gives no plan and sets EXTRA_IS_AUTOMEASUREMENT_SETUP to false; a NaN coordinate delivered after a valid rectangle leaves the valid plan in place; and an ordinary rectangle inside the photo maps exactly as before.

@@ -92,6 +92,11 @@
      * The phone counts as vertical while its tilt from vertical is at most this many degrees.
      */
     private static final int VERTICAL_TOLERANCE_DEGREES = 2;
+    /**
+     * A plan narrower or lower than this many photo pixels, once cut to the photo, is not handed
+     * over.
+     */
+    private static final int MIN_PLAN_SIZE = 1;
 
     @ViewById(R.id.camera_preview) FrameLayout cameraContainer;
     @ViewById(R.id.camera_overlay) CameraOverlay cameraOverlay;
@@ -224,6 +229,9 @@
         rectangleDrawView.setRectangleCoordinatesListener(new RectangleDraw.RectangleCoordinatesListener() {
             @Override
             public void onCoordinatesChanged(float left, float top, float right, float bottom) {
+                // A corner that is not a finite number cannot be mapped onto the photo; the last
+                // usable rectangle is kept.
+                if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) return;
                 planLeft = left;
                 planTop = top;
                 planRight = right;
@@ -539,6 +547,8 @@
                 planOffsetY = overlayLocation[1] - rectangleLocation[1];
 
                 RectF imageArea = new RectF(cameraOverlay.getImageCurrentRect());
+                // Until the overlay has given the photo a size there is no area to draw the plan in.
+                if (imageArea.width() <= 0 || imageArea.height() <= 0) return;
                 imageArea.offset(planOffsetX, planOffsetY);
                 rectangleDrawView.setCurrentImageArea(imageArea);
             }
@@ -556,6 +566,36 @@
         gridFragmentVisibility(true);
         startCamera();
         updateModeViews();
+    }
+
+    /**
+     * The drawn rectangle in photo pixels, with its corners ordered and cut to the photo. Returns
+     * null when the photo's on-screen rect has no size or when less than MIN_PLAN_SIZE pixels of the
+     * rectangle lie on the photo in either direction; the photo is then handed over without a plan.
+     */
+    private PhotoOverlayDimensionPlan computePlan() {
+        RectF image = cameraOverlay.getImageCurrentRect();
+        if (image == null || image.width() <= 0 || image.height() <= 0) return null;
+
+        float scaleX = photo.getWidth() / image.width();
+        float scaleY = photo.getHeight() / image.height();
+        // The corners may come in either order when a side has been dragged past its opposite.
+        float left = (Math.min(planLeft, planRight) - planOffsetX - image.left) * scaleX;
+        float top = (Math.min(planTop, planBottom) - planOffsetY - image.top) * scaleY;
+        float right = (Math.max(planLeft, planRight) - planOffsetX - image.left) * scaleX;
+        float bottom = (Math.max(planTop, planBottom) - planOffsetY - image.top) * scaleY;
+
+        left = Math.max(0f, left);
+        top = Math.max(0f, top);
+        right = Math.min(photo.getWidth(), right);
+        bottom = Math.min(photo.getHeight(), bottom);
+        if (right - left < MIN_PLAN_SIZE || bottom - top < MIN_PLAN_SIZE) return null;
+
+        return new PhotoOverlayDimensionPlan(left, top, right, bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     //endregion
 
@@ -713,16 +753,10 @@
 
         analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Use This Photo"), new AnalyticsAction(photoCaptured ? "Preview Captured Photo" : "Preview Selected Photo", null, "UseThisPhoto-Click"), new AnalyticsLabel(null, null, null, null), true);
 
-        // The plan is handed over in photo pixels, as a saved sketch is; the photo overlay screen
-        // maps it onto the photo as it shows it.
-        PhotoOverlayDimensionPlan plan = null;
-        if (virtualTapeSwitch.isChecked() && planDrawn) {
-            RectF image = cameraOverlay.getImageCurrentRect();
-            float scaleX = photo.getWidth() / image.width();
-            float scaleY = photo.getHeight() / image.height();
-            plan = new PhotoOverlayDimensionPlan((planLeft - planOffsetX - image.left) * scaleX, (planTop - planOffsetY - image.top) * scaleY,
-                    (planRight - planOffsetX - image.left) * scaleX, (planBottom - planOffsetY - image.top) * scaleY);
-        }
+        // The plan is handed over in photo pixels, as a saved sketch is, and cut to the photo; the
+        // photo overlay screen maps it onto the photo as it shows it. A rectangle with no usable
+        // area on the photo is dropped, so the photo goes over without a plan.
+        PhotoOverlayDimensionPlan plan = virtualTapeSwitch.isChecked() && planDrawn ? computePlan() : null;
 
         SketchProvider.getInstance().setPhoto(photo);
         SketchProvider.getInstance().setPhotoOverlayDimensionPlan(plan);
